On the empty UIN screen, a user who types a long number by hand has no way to see how many digits are already in. The search accepts a short or empty value without comment, so a dropped digit is easy to miss. Show the number of digits entered against the maximum length near the field, including when it is empty. Searching itself must work as before.

The search button sends whatever digit string the field holds. The comment above it says so directly: the string may be empty or shorter than `Constants.UIN_LENGTH`, because no length check happens before `onClick`. Between the field and the button, nothing tells the user how long the entry is. Someone copying a long number from a paper invoice has to count digits by eye, and a missing digit probably only comes to light once the search fails.

The comment suggests another remedy, which is to check the length before calling `onClick`. I don't want that here. It would change what the caller receives today, and a number shorter than the cap may still be legitimate, which this screen is in no position to judge. A plain count gives the user the missing information and leaves the decision with the caller. It needs no new parameter either, because both numbers are already at hand: `UINField.value.text.length` and `Constants.UIN_LENGTH`. Existing calls to `EmptyUinScreen` therefore compile unchanged.

Placement matters more than the text itself. If the count sat in the same column as the field, it would make that column taller and pull the vertically centred scan icon away from the field. I put it below the whole row, with the same `largeSpace` horizontal padding as the button. I also draw it when the field is empty. If it appeared only with the first digit, the button would jump down just as the user starts typing. The colour is `grey0`, so the count stays secondary to the field.

With an empty field, the user currently sees nothing between the field and the button; with the count, the line reads 0, a slash and the value of `Constants.UIN_LENGTH`. With `123456789012` in the field there is again no hint today, while the new line starts with 12 before the same slash and maximum. In both cases the button still passes the same string to `onClick`. The count reads the field state directly, so it follows typing, and it should follow a scanned value as soon as that value reaches the field. One thing still has to be checked: whether an overlong paste is cut to the cap before it is stored. If it is not, the first number could exceed the second, which would at least be an honest picture of what gets sent.

The existing preview uses an empty value, so it only covers the zero case. I add a second preview with twelve digits, so that the count can be reviewed beside a partly filled field. A UI test should pin down three things: the count starts at 0, it changes as digits are typed, and a short entry still reaches `onClick` unchanged. A screen reader may read the slash oddly; a spoken description would need a translated string, so I leave that out here.

@@ -170,6 +170,18 @@
                             .bigCardIcon()
                     )
             }
+
+                // The number of digits entered so far against the cap given to the field. It sits
+                // under the whole row and not in the field column, so the scan icon stays centred
+                // on the field. It is drawn for an empty field too, so the button below does not
+                // jump when the first digit is typed.
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
+                        .padding(top = TaxesComposeTheme.dimensions.smallSpace),
+                    text = "${UINField.value.text.length}/${Constants.UIN_LENGTH}",
+                    color = TaxesComposeTheme.colors.grey0,
+                )
 
                 // The current digit string is sent as it is. It may be empty or shorter than
                 // Constants.UIN_LENGTH, because this screen does no length check before calling
@@ -316,3 +328,23 @@
         isCompleted = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyUinPartlyFilledPreview() {
+    // Twelve digits are seeded, so the digit count under the field can be checked with a value
+    // other than zero.
+    EmptyUinScreen(
+        state = TaxesViewState.TaxesListState.Uin.NoneReq(
+            uinValue = "123456789012"
+        ),
+        onScanIconClick = {},
+        onInvoiceClick = {},
+        onOfferClick = {},
+        onEditTextIconClick = {},
+        onClick = {},
+        onPolicyClick = {},
+        onTextChanged = {},
+        isCompleted = false
+    )
+}
